A short-feed entry can hold a country code but no country name. In that case getCountry hands back the missing or blank name as it is, so the preview screen shows an empty country label and the user built for messages gets no country, although the entry knows which country it is.

When the name is missing or blank and the code is a real ISO country, callers should get that country's English name. Names that were loaded must come back exactly as they are, and an unknown code must never show up as a name. toString should keep printing the loaded values.

The entry carries two pieces of information about the same thing: country, a name meant for people, and countryCode. Today getCountry simply returns the country field. The code has no getter, and the comment on it says it appears only in toString. So an entry that arrives with a code and no name knows where the user is from, yet answers the question with null or an empty string.

That answer goes straight to places where it matters. The preview fragment puts getCountry into the tvCountry label, and the message converter passes it to setCountry on the user it builds. Neither can repair a blank by itself, because neither has a way to ask for the code. I do not know how often the feed leaves the name out, and that is worth checking against real responses, but nothing in the bean rules it out.

Since both callers already go through getCountry, that is where the fallback belongs. The alternative the class suggests is a getter for countryCode, leaving each screen to work out a name. That would repeat the same lookup in at least two places, and any caller that forgot it would still show nothing. Keeping the rule inside the getter means the existing calls compile as they stand and simply receive a better value in the blank case.

The order of preference has to be strict. If country contains any visible text it is returned untouched, without trimming or comparison with the code. The loaded name may be worded differently from the platform's name for the same country, and I have no grounds to overrule it. Only null, an empty string or pure whitespace counts as missing.

For the lookup I rely on java.util.Locale, which needs one import and no table of our own. A Locale built from an empty language and a region gives a display name through getDisplayCountry. I ask for that name in English explicitly. Using the device language is tempting, but then the value stored on a message user would depend on the phone that happened to build it. The preview screen already formats the name and age with Locale.ENGLISH, so English fits what sits next to it. If the feed probably sends localised names, this choice is the one to revisit.

The code itself needs some care before the lookup. I trim it and turn it to upper case with a fixed locale. With the default locale, a lower-case "in" on a Turkish device becomes a dotted capital I followed by N, which matches no country, and India would silently stay blank there. Passing Locale.ENGLISH to toUpperCase avoids that.

I also do not want to trust the display name blindly. For a region the platform does not know, getDisplayCountry may return the code itself or some wording for an unknown region, depending on the runtime. So the code is first checked against Locale.getISOCountries, and a code outside that list yields nothing. A second small check drops a name that is blank or equal to the code, which covers a country that is listed but has no English name in the platform data. Either way a raw code never reaches the label dressed up as a country.

Take an entry with country null and countryCode "br". Under the present getter the result is null, so the label is empty. With the fallback, country is blank, the code becomes "BR", it is found among the ISO countries, and getCountry returns "Brazil". An entry with country "Brasil" and the same code returns "Brasil" both before and after, because the loaded name wins and the lookup is never reached.

The failing side behaves just as predictably. With country "" and countryCode "XX", the present getter returns the empty string. In the new version "XX" is not an ISO country, the lookup gives null, and the getter goes back to the loaded value, which is again the empty string. If both fields are null the result stays null. I return the original value and not a fixed placeholder so that any caller testing for null or empty sees exactly what it sees now when there is nothing better to offer.

I compute the name on demand and leave the country field alone. Writing the result back would make a getter alter the entry, and toString would then print a value that was never loaded. Printing the raw fields is useful precisely when someone wonders why a country looks odd, so toString keeps its output and only its comment grows to say that the printed country can differ from what getCountry returns. The cost of repeated lookups is a short scan of the ISO list, paid only by entries without a name, which seems acceptable when filling a label.

The class implements Serializable, so I also consider what happens to entries written earlier. No instance field is added or changed, and the helpers are private static methods. When the runtime computes a serial version id by default, private methods do not enter into it, so previously written entries should still be readable. That is a reason to keep the helpers private and not offer them as package-level utilities.

Several comments stop being true once the fallback exists. The header says countryCode can only be seen through toString, and the field comment says it appears only there. Both need to explain that the code now stands in for a missing name. The country field deserves a short remark too, since reading the field directly and calling the getter no longer mean the same thing. The national flag is left out of this: it is loaded as its own value, and nothing here says how a flag would be derived from a code.

A test should pin down the precedence and the failure cases: a present name with a differing code, a null, empty and whitespace name with a valid code, a lower-case and a padded code, an unknown code, and a missing one. It should include "in" with the default locale set to Turkish, expecting "India", and restore the locale afterwards. Since the two fields have no setters, the test has to fill them by reflection or by whatever parsing the feed uses. One last assertion should call getCountry and then check that toString still shows the loaded country value.

@@ -1,24 +1,31 @@
 /*
  * Describes one short-feed entry: a user profile, videoUrl and imgUrl, and a type. Three flags
  * (liked, sayHi and lock) have setters so they can change after loading. The other fields are
- * read-only, and countryCode can only be seen through toString.
+ * read-only. countryCode has no getter of its own: toString prints it, and getCountry uses it to
+ * find a name when an entry arrives without one.
  */
 package com.ixnoria.live.network.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShortFeedBean implements Serializable {
     private long userId;
     private String headPic;
     private int age;
     private String userName;
+    /**
+     * The country name as it was loaded, which may be missing. Read it through getCountry, which
+     * falls back to countryCode in that case.
+     */
     private String country;
     private String nationalFlag;
     private boolean isOnLine;
     private boolean isLiked;
     private boolean isSayHi;
     /**
-     * Has no getter; it appears only in toString.
+     * Has no getter; it appears in toString, and getCountry turns it into a name when country is
+     * missing or blank.
      */
     private String countryCode;
 
@@ -52,8 +59,17 @@
         return userName;
     }
 
+    /**
+     * Returns the country name as it was loaded. When that name is missing or blank, the English
+     * name for countryCode is returned instead. When the code gives no name either, the loaded
+     * value comes back untouched, so the result can still be null or empty.
+     */
     public String getCountry() {
-        return country;
+        if (!isBlank(country)) {
+            return country;
+        }
+        String resolvedName = resolveCountryName(countryCode);
+        return resolvedName != null ? resolvedName : country;
     }
 
     public String getNationalFlag() {
@@ -102,9 +118,48 @@
         return imgUrl;
     }
 
+    /**
+     * Looks up the English country name for an ISO country code, ignoring case and surrounding
+     * spaces. Returns null when the code is blank or unknown, so that a raw code is never shown
+     * as if it were a name.
+     */
+    private static String resolveCountryName(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        // A fixed locale, because upper-casing "in" on a Turkish device would not give "IN".
+        String isoCode = code.trim().toUpperCase(Locale.ENGLISH);
+        if (!isIsoCountry(isoCode)) {
+            return null;
+        }
+        String name = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+        // The platform may hand the code itself back when it has no name for the country.
+        if (isBlank(name) || name.equals(isoCode)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Expects an upper-case code without surrounding spaces.
+     */
+    private static boolean isIsoCountry(String code) {
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints all fourteen fields, including countryCode.
+        // Prints all fourteen fields as loaded, including countryCode. The country printed here
+        // can therefore be blank while getCountry returns a name.
         return "ShortFeedBean{" +
                 "userId=" + userId +
                 ", headPic='" + headPic + '\'' +
